On the MDM progress page, opening the certificate details is a one-way step: the panel appears, the details button disappears, and nothing brings the page back to its compact form. Someone who has checked the certificate is stuck with the open panel. Let the user close the details by tapping the panel, including its certificate list, and have the button return so they can be reopened. Scrolling the list, or tapping just to stop it moving, must not close it. Code that drives the page should be able to close the details too, with no effect when they are not open.

showCertificateDetails makes m_certificate_details_section visible and sets m_certificate_details_button to GONE. Since the only control for the details vanishes in that same call, the open state is final as far as the user is concerned. The class comment tells the same story: the button's clicks go to the fragment, showCertificateDetails opens the section, and the description ends there. What is needed is the reverse step, plus something on screen that triggers it.

The reverse step itself is small: section to GONE, button to VISIBLE. I make it a public method, collapseCertificateDetails, next to showCertificateDetails, because MdmEnrollmentProgressController creates this fragment and gets it back typed as MDMProgressPageFragment, so it may want to close the panel itself. The method must not simply set both visibilities, though. The page also has hideCertificateDetailsSection, whose comment says it leaves no way to open the details. An unconditional collapse after that would bring back a button for details the page meant to withhold. So collapse does nothing unless the section is currently VISIBLE.

For the trigger, I consider keeping the button on screen and letting it toggle. That would change what showCertificateDetails does for its present callers, and the button's label probably only makes sense for opening, so it would need new text as well. Tapping the panel needs no new resource and leaves the opening path alone. I also don't want to route the section's click through the fragment the way the button's click is routed: whatever handles clicks there probably treats one as a request to open, and I would have to check that code first. A listener of its own keeps closing separate.

A click listener on the section is not enough by itself. The list is a RecyclerView, which handles touches on itself, so a tap on a certificate row would never reach the surrounding LinearLayout. The rows are probably most of the panel, so the feature would seem broken exactly where people tap. I therefore add an item touch listener to the list that feeds events to a GestureDetector and collapses on onSingleTapUp. Drags and long presses don't arrive there as single taps, so scrolling keeps working. The section's click listener still covers the area around the list, and it also gives accessibility services something to activate.

One case needs care: a tap that lands while the list is still flinging. The user means to stop it, not to dismiss the panel, yet the detector can report that touch as a single tap. RecyclerView moves from settling to dragging when the finger comes down on a moving list, and it consults item touch listeners before it handles the finger coming up. The scroll state at that moment is therefore not SCROLL_STATE_IDLE, and I return false without collapsing. A tap on a resting list finds the idle state and closes the panel.

The wiring belongs in bindToView, right after the views are looked up. Item touch listeners accumulate rather than replace one another, so attaching one each time a certificate is set could stack them up on the same list. Binding runs once for each view, probably, and even a duplicate would be harmless because the second collapse finds the section already GONE. Until the panel is opened the listeners have nothing to receive.

As an example, take a page with the section GONE and the button VISIBLE. After showCertificateDetails the pair is VISIBLE and GONE, and today a tap on a row leaves it that way. With the change, the same tap gives GONE and VISIBLE, the starting point, and the button can open the panel again. If both are GONE, calling collapseCertificateDetails leaves both GONE.

A test should pin down those two sequences, plus opening a second time after a collapse. On a device or emulator it is worth checking a tap on a row, a tap beside the list, a drag, and a tap that halts a fling; only the first two should close the panel. The class comment also has to mention the closing step, since it currently describes the flow as ending with the button hidden.

@@ -3,11 +3,14 @@
  * bindToView has looked up the views, a caller either hides the panel with
  * hideCertificateDetailsSection or passes a certificate to setCertificate. setCertificate fills a
  * list through CertificateInfoAdapter and reveals a details button whose clicks go to this
- * fragment. showCertificateDetails then opens the section and hides the button.
+ * fragment. showCertificateDetails then opens the section and hides the button. A tap on the open
+ * section, or a call to collapseCertificateDetails, closes it again and brings the button back.
  */
 package com.quanorix.mdmgui.gui.fragments;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,36 @@
 		m_companyText = (TextView) view.findViewById(R.id.m_progress_company_name);
 		m_certificate_details_button = (TextView) view.findViewById(R.id.m_progress_certificate_details_button);
 		m_certificate_details_section = (LinearLayout) view.findViewById(R.id.m_progress_certificate_details_section);
+		initCollapseOnTap(view);
+	}
+
+	private void initCollapseOnTap(final View view) {
+		m_certificate_details_section.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				collapseCertificateDetails();
+			}
+		});
+
+		// The list handles touches itself, so taps on it never reach the section's click listener.
+		final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.m_progress_certificate_details_list);
+		final GestureDetector tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(final MotionEvent e) {
+				// A tap that only stops a moving list must not close the section.
+				if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+					return false;
+				}
+				collapseCertificateDetails();
+				return true;
+			}
+		});
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
+				return tapDetector.onTouchEvent(e);
+			}
+		});
 	}
 
 	public void hideCertificateDetailsSection() {
@@ -77,4 +110,13 @@
 		m_certificate_details_section.setVisibility(View.VISIBLE);
 		m_certificate_details_button.setVisibility(View.GONE);
 	}
+
+	public void collapseCertificateDetails() {
+		// Only an open section is closed, so a button hidden on purpose does not come back.
+		if (m_certificate_details_section.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		m_certificate_details_section.setVisibility(View.GONE);
+		m_certificate_details_button.setVisibility(View.VISIBLE);
+	}
 }
